The withdrawal ticker on the account page is requested exactly once per fragment. If the device is offline when the page is first built, or that single request fails, the ticker stays empty for the life of the fragment. Pull-to-refresh does not help, because it only refetches the user, and for a logged-out user it does nothing at all. Pull-to-refresh should reload the ticker as well, also for logged-out users. A ticker that never loaded should retry when the page comes back into view. The spinner should keep running until everything the refresh started has answered.

Today the record ticker is fetched in exactly one place. initView calls loadWithDrawRecords only when isNetworkAvailable reports an active network at that moment. initView itself runs once per fragment instance, because onCreateView inflates and binds only while rootView is null. If the device is offline when the tab is first built, no request is ever sent. If the request is sent and fails, onError hides textBannerView, and nothing asks again. Pull-to-refresh cannot repair this. onRefresh calls getUserData when a user is cached and otherwise calls mineRefresh.finishRefresh right away, so a logged-out user pulling down sees the spinner snap back with no request at all.

What I want is a page where pull-to-refresh reloads everything the page fetches. The records ticker should retry on its own when it has never loaded and the page is shown again. The spinner should reflect all of that work, not just the user request.

The spinner is the part that needs the most care. Right now getUserData stops it unconditionally, both in handleUserInfo and in onError. That is fine while the user request is the only thing a refresh starts. Once a refresh starts two requests, whichever answers first would stop the spinner while the other is still in flight. I considered chaining the two requests, loading records after the user returns, but that serializes two unrelated calls and still needs special handling for the logged-out case, where there is no user request. A simple counter is clearer. onRefresh decides which requests it will send, sets pendingRefreshRequests to that number before starting any of them, and each of those requests calls a small finishRefreshRequest when it answers or fails. The spinner stops when the count reaches zero. When nothing can be sent, meaning no cached user and no network, or no user while a record request is already running, onRefresh stops the spinner immediately, as it does today for a logged-out user.

For the requests to know whether they belong to a refresh, getUserData and loadWithDrawRecords take a fromRefresh flag. Only refresh-started requests decrement the counter. The other callers of getUserData pass false: the delayed visibility reload in load, the type 4 and type 7 events in onMessageEvent, and the refetch after a successful WeChat bind. They no longer touch the spinner at all. Previously their finishRefresh calls were no-ops unless a pull happened to be running at the same time, and in that case they would now cut the refresh short, so dropping them is the right behaviour.

bindWeixin has the same problem in its onError. It calls mineRefresh.finishRefresh even though a bind never starts the spinner. With counting in place, that call could stop a running refresh early while its requests are still pending. A network error during bind therefore becomes silent. The comment above the request, which says a network error only stops the refresh spinner, is updated to match.

For the ticker's own state I add two booleans. recordsLoaded becomes true as soon as any response arrives, empty or not. An empty list is a real answer from the server, and there is nothing to retry. recordsLoading is true between sending a request and getting onNext or onError, so no retry path sends a second request while one is running. loadWithDrawRecords sets recordsLoading before subscribing and clears it in both outcomes.

The error handling for the ticker changes on purpose. Today onError always hides the view, which was harmless when the request ran only once and nothing could have been shown yet. Now a refresh can fail after records were displayed, and hiding good records because a reload failed would be a regression in what the user sees. So onError hides the ticker only while recordsLoaded is still false. A response with a missing or empty list still hides it, exactly as showRecords does now, because that is the server saying there is nothing to show. When records arrive again, setData is called a second time. The TextMarqueeView probably restarts with the new list, but that still has to be checked on a device.

The retry paths live in retryWithDrawRecordsIfNeeded. It does nothing when records are loaded or loading, or when there is no network, and otherwise calls loadWithDrawRecords(false). onResume calls it after refreshUserView. setUserVisibleHint calls it inside its visible-and-resumed branch before the logged-out early return, because the ticker matters to logged-out users too. Inside a tabbed pager a tab switch probably does not pass through onResume, so the visibility hook is needed as well. On the very first display initView has already started the request, recordsLoading is true, and the onResume retry is skipped, so there is no duplicate request at startup.

Some edge cases. A pull while logged in and offline sets the count to 1, for the user only. getUserData fails, onError calls finishRefreshRequest, and the spinner stops, as today. A pull while the startup record request is still running does not count records. That request was not started by the refresh, so it will not decrement the counter, and waiting for it would leave the spinner hanging. finishRefreshRequest never lets the count go below zero. This matters in case a counted request answers after a later refresh has already been settled, although SmartRefreshLayout probably does not start a new refresh while one is running.

Two examples. First, a logged-out user opens the tab offline, the network comes back, and the user pulls down. Under the current code onRefresh sees no user, calls finishRefresh, and the ticker is never requested. Under the new code refreshUser is false and refreshRecords is true, so requests is 1. loadWithDrawRecords(true) runs, and when a list with two records arrives, the ticker becomes visible with that data. The count drops from 1 to 0 and the spinner stops.

Second, a logged-in user online pulls down after records already loaded once. Today only getUserData runs and the ticker is untouched. With the change the count is 2. If the user answers first, the count goes to 1 and the spinner keeps running. If the records request then fails, onError leaves the ticker visible because recordsLoaded is true, the count reaches 0, and the spinner stops.

Comments that the change makes false get fixed. The initView comment claims the ticker loads once per fragment instance. The textBannerView javadoc says it is hidden on every error. The onRefresh javadoc says no request is sent without a cached user. The getUserData comment says the spinner is stopped either way. The handleUserInfo comment says the spinner is ended before the result check. All of these are reworded to describe the new behaviour. Nothing outside the fragment changes: newInstance, onClick and the bound view fields keep their names, so the pager setup and the generated view binding still work as before.

A test should cover four things. First, a refresh with both requests waits for both before finishRefresh is called. Second, a logged-out pull with a network sends the records request. Third, a failed reload keeps an already visible ticker visible. Fourth, onResume after an offline start sends exactly one records request, and a second onResume while it runs sends none.

@@ -139,11 +139,26 @@
     @BindView(R.id.weixin_reject_tv)
     TextView weixinRejectTv;//绑定微信
     /**
-     * Shown only when the withdrawal-record request returns at least one record; hidden on error
-     * or on an empty list.
+     * Shown when a withdrawal-record response carries at least one record and hidden when a
+     * response carries none. A failed request hides it only while no response has arrived yet.
      */
     @BindView(R.id.text_banner_view)
     TextMarqueeView textBannerView;
+
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet; the
+     * spinner stops when it drops back to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Becomes true once any withdrawal-record response arrives, empty or not. Until then the
+     * request is retried on resume, on visibility and on pull-to-refresh.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while a withdrawal-record request is running, so a retry never sends a second one.
+     */
+    private boolean recordsLoading;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle setup.
@@ -162,6 +177,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
+            // A tab switch does not always pass through onResume, so a ticker that never loaded
+            // gets its retry here as well, for logged-out users too.
+            retryWithDrawRecordsIfNeeded();
             if (MyApplication.getInstance().getUserInfo()==null){
                 return;
             }
@@ -175,7 +193,7 @@
      * getUserData.
      */
     private void load() {//刷新重新获取信息
-        getUserData();//重新获取个人信息
+        getUserData(false);//重新获取个人信息
     }
 
 
@@ -202,10 +220,10 @@
         mineRefresh.setEnableRefresh(true);
         mineRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));//设置下拉监听
 
-        // The record ticker is requested only here, so it loads once per fragment instance, and
-        // only if a network is active at that moment.
+        // The first record request goes out here when a network is active. If it is skipped or
+        // fails, onResume, a visibility change or a pull-to-refresh tries again.
         if(isNetworkAvailable(getActivity())){
-            loadWithDrawRecords();//获取提现记录
+            loadWithDrawRecords(false);//获取提现记录
         }
 
         // Paints the cached user, or the logged-out placeholders, at once, before any request
@@ -216,16 +234,52 @@
     }
 
     /**
-     * With no cached user, no request is sent. Only mineRefresh.finishRefresh() is called.
+     * Refreshes everything the page fetches: the user when one is cached, and the withdrawal
+     * ticker when a network is active and no record request is already running. The spinner
+     * stops once every request started here has answered, or at once when none is started.
      */
     private void onRefresh(RefreshLayout refreshLayout) {//获取用户信息
-        // getUserData ends the refresh spinner itself, in both its success handler and onError, so
-        // this branch does not call finishRefresh.
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            getUserData();
-        } else {
+        boolean refreshUser = MyApplication.getInstance().getUserInfo() != null;
+        boolean refreshRecords = !recordsLoading && isNetworkAvailable(getActivity());
+        int requests = 0;
+        if (refreshUser) requests++;
+        if (refreshRecords) requests++;
+        if (requests == 0) {
             mineRefresh.finishRefresh();
-        }
+            return;
+        }
+        // The count is set before any request starts, so an early answer cannot stop the
+        // spinner while the other request is still running.
+        pendingRefreshRequests = requests;
+        if (refreshUser) {
+            getUserData(true);
+        }
+        if (refreshRecords) {
+            loadWithDrawRecords(true);//刷新提现记录
+        }
+    }
+
+    /**
+     * Called once by each request that onRefresh started, when it answers or fails. The spinner
+     * stops after the last of them.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mineRefresh.finishRefresh();//结束刷新
+        }
+    }
+
+    /**
+     * Requests the withdrawal records again when no response has arrived yet, no request is
+     * running and a network is active; otherwise does nothing.
+     */
+    private void retryWithDrawRecordsIfNeeded() {
+        if (recordsLoaded || recordsLoading) return;
+        if (!isNetworkAvailable(getActivity())) return;
+        loadWithDrawRecords(false);//重新获取提现记录
     }
 
     /**
@@ -340,13 +394,13 @@
                 nikeName.setText(event.getChangeData());
             }
         } else if (event.getType() == 4) {
-            getUserData();//获得个人信息
+            getUserData(false);//获得个人信息
         } else if (event.getType() == 11) {//微信绑定
             // The event's changeData carries the code that is sent to the bind request.
             bindWeixin(event.getChangeData());
         } else if (event.getType() == 7) {
             if (MyApplication.getInstance().getUserInfo() == null) return;
-            getUserData();//获得个人信息
+            getUserData(false);//获得个人信息
         }
     }
 
@@ -354,8 +408,10 @@
     public void onResume() {
         super.onResume();
         // Repaints on every resume, so a login, logout or profile change made on another screen
-        // shows on return without a request.
+        // shows on return without a user request.
         refreshUserView();//刷新个人信息
+        // A ticker that was skipped offline or failed to load gets another try on return.
+        retryWithDrawRecordsIfNeeded();
     }
 
     /**
@@ -364,7 +420,8 @@
     private void bindWeixin(String code) {
         // On code 0 the cached user is marked as bound, the prompt is hidden and the user is
         // refetched. Code 6 is dropped silently, any other code shows the server message, and a
-        // network error only stops the refresh spinner.
+        // network error is dropped too. A bind never starts the refresh spinner, so it leaves the
+        // spinner alone.
         ApiClient.createService(ApiService.class).bindWeixin(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,7 +438,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mineRefresh.finishRefresh();
                     }
 
                     @Override
@@ -395,7 +451,7 @@
                             // refreshUserView runs before the refetch returns.
                             MyApplication.getInstance().getUserInfo().setHasWeixin(1);
                             weixinReject.setVisibility(View.GONE);
-                            getUserData();//获得个人信息
+                            getUserData(false);//获得个人信息
                         } else if (data.getMessageHeader().getCode() != 6) {
                             ToastUtils.showCenterToast(activity, data.getMessageHeader().getMessage() + "");
                         }
@@ -406,9 +462,10 @@
     /**
      * 获取用户信息
      */
-    private void getUserData() {
+    private void getUserData(boolean fromRefresh) {
         // The only place that replaces the cached user from the server. A failed request or a
-        // non-zero code leaves the cache as it was, and the spinner is stopped either way.
+        // non-zero code leaves the cache as it was. fromRefresh marks a request started by
+        // onRefresh; only such a request counts towards stopping the spinner, in either outcome.
         ApiClient.createService(ApiService.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,7 +482,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mineRefresh.finishRefresh();
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
@@ -434,9 +493,11 @@
 
 
                     public void handleUserInfo(User data) {
-                        // Ends the spinner before checking the result, so it stops even when the
-                        // response is rejected.
-                        mineRefresh.finishRefresh();//结束刷新
+                        // Counts the answer before checking the result, so a refresh can finish
+                        // even when the response is rejected.
+                        if (fromRefresh) {
+                            finishRefreshRequest();//结束刷新
+                        }
                         if (data.getMessageHeader() != null && data.getMessageHeader().getCode() == 0) {
                             if (data != null && data.getUserInfo() != null) {
                                 // The new user info replaces the shared cache, so other screens
@@ -538,8 +599,12 @@
     /**
      * 刷新提现记录
      */
-    private void loadWithDrawRecords() {
-        // The ticker is hidden on a network error and on a missing or empty record list.
+    private void loadWithDrawRecords(boolean fromRefresh) {
+        // A response with a missing or empty record list hides the ticker. A network error hides
+        // it only while no response has ever arrived, so records already shown stay on screen
+        // when a later refresh fails. fromRefresh marks a request started by onRefresh, which
+        // also counts towards stopping the spinner.
+        recordsLoading = true;
         ApiClient.createService(ApiService.class).getWithdrawRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -552,12 +617,24 @@
 
                     @Override
                     public void onNext(Object o) {
+                        recordsLoading = false;
+                        recordsLoaded = true;
                         showRecords((UserWithDrawRecord) o);
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        textBannerView.setVisibility(View.GONE);
+                        recordsLoading = false;
+                        // Keeps records from an earlier response visible when a reload fails.
+                        if (!recordsLoaded) {
+                            textBannerView.setVisibility(View.GONE);
+                        }
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     public void showRecords(UserWithDrawRecord data) {
